Today only one page is checked for how the navigation extra picks its asset file, and only one page is checked for surviving a recreate. That recreate check looks only at the current URL, so a restore that kept the top entry but dropped the pages behind it would still pass. The header also promises that every check runs across all four pages, which is not true.

I want the extra's path handling and the recreate behaviour pinned for every page in PAGES. For recreate, that means the back entry and the action bar title as well as the current URL. A page that builds its asset path or restores its state differently from its siblings should then fail.

The class has four tests. The first loops over PAGES and checks the title, the default index.html URL and the analytics line for each page. The next two tests are pinned to a single class each. The navigation test builds only Custompage427148, once with "/tips.html" and once with an empty value. The history test builds only Custompage427147. The last test loops over PAGES again but only checks that a view-hierarchy bundle was saved, not what comes back from it. The header comment says every check runs across the same four pages, and for two of the four tests that claim is false.

Each page is its own class, so each can get its asset folder or its state handling wrong on its own. Suppose Custompage427146 joined the extra to the wrong folder, or dropped the leading slash handling. The present tests would never notice, because no test builds that class with the extra set. The same goes for restore: if Custompage427149 forgot to restore its WebView state, only the view-hierarchy bundle check would touch it, and that check passes as long as anything was saved.

The history test has a second, smaller gap. It pushes index.html and then heroes.html, recreates, and asserts that getUrl returns heroes.html. A restore that kept only the top entry would satisfy that. The user would then be unable to go back to index.html after rotating the device. So canGoBack after recreate should be true, and goBack should land on index.html. The test should read both through the activity's webView field, so that the field is also shown to point at the restored view.

I considered rewriting the two single-page tests as loops. That would fold the specific expectations into generic ones, though, and the literal URLs they spell out now are worth keeping as readable anchors. So I leave them as they are. I only extend the history test with the back-entry checks, and I add two new looping tests beside them. No existing assertion is dropped or loosened.

The new tests need the WebView and its expected URLs for a page known only as a Class. I add a small assetUrl helper that builds "file:///android_asset/" plus the simple class name, a slash and a file name. This matches the convention the first test already relies on with name + "/index.html". I also add a webView helper that does the cast from findViewById(R.id.webView1), and loadedUrl goes through it so the cast lives in one place. The looping tests cannot use the webView field the way the Custompage427147 test does. With a Class<?> in hand they only have a SherlockActivity, so findViewById is the honest way to reach the view. It also checks that the restored hierarchy really holds the view under that id.

For the navigation loop, each page is built three times. With "/tips.html", Custompage427146 should load file:///android_asset/Custompage427146/tips.html. With "" it should load file:///android_asset/Custompage427146/index.html. Today neither of these is asserted for any page but Custompage427148. The third case is a nested path, "/heroes/tank.html". The EXTRA comment says the value is a path joined to the folder, and the "/tips.html" case already shows that the leading slash survives the join. So Custompage427149 should give file:///android_asset/Custompage427149/heroes/tank.html. This pins that a path with more than one segment is passed through whole, not cut down to its last part.

For the recreate loop, I push index.html and then tips.html under each page's own folder onto the shadow history and recreate. Then I assert four things: the current URL is the tips.html one, canGoBack is true, goBack lands on the index.html one, and the action bar title is still "Page i+1". The title check reuses the index-to-title rule that the PAGES comment states. A page that sets its title only on a fresh start, and not on a restore, would fail it. Failure messages for the history checks carry the simple class name, so a failing page is named.

There is one edge to watch. The page probably loads index.html through loadUrl during setup, and depending on the shadow that may or may not add a history entry of its own. Either way, after the two pushes the top is tips.html and the next entry down is index.html. So canGoBack and the URL after one goBack are the same in both cases. I call goBack directly on the WebView rather than pressing back on the activity, so any back handling in the activity stays out of this test.

Building every page several times inside one test method makes the analytics log grow. No new test reads that log, so it has no effect. The extra is set on a fresh Intent each time, so one build cannot leak into the next.

The header comment has to stay true. Its first half should now say that the navigation extra picks the file from the page's own folder. Its second half should say that WebView history, including the entry behind the current one, view state and the title survive a recreate. With the new loops, the closing claim that every check runs across the four pages becomes accurate. PAGES, its order and its type stay exactly as they are, because AboutTest and PageClientsTest loop over OpenPageTest.PAGES. The loadedUrl signature also stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives each page under Robolectric to check its title, the asset URL its WebView loads first,
- * the analytics view it reports, and how the navigation extra picks the asset file. It also checks
- * that WebView history and view state survive a recreate. The other test classes reuse PAGES, so
- * every check runs across the same four pages.
+ * the analytics view it reports, and how the navigation extra picks the asset file from the page's
+ * own folder. It also checks that WebView history, including the entry behind the current one, view
+ * state and the title survive a recreate. The other test classes reuse PAGES, so every check runs
+ * across the same four pages.
  */
 package com.ixmemex.mobilelegendsguide;
 
@@ -39,8 +40,21 @@
 	 */
 	private static final String EXTRA = "com.ixmemex.mobilelegendsguide.NAVIGATION_PAGE";
 
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * The URL of a file in the asset folder named after the page class.
+	 */
+	private static String assetUrl(Class<?> type, String file) {
+		return ASSET_ROOT + type.getSimpleName() + "/" + file;
+	}
+
+	private static WebView webView(SherlockActivity page) {
+		return (WebView) page.findViewById(R.id.webView1);
+	}
+
 	private static String loadedUrl(SherlockActivity page) {
-		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		return shadowOf(webView(page)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -75,14 +89,32 @@
 	}
 
 	@Test
+	public void navigationExtraIsJoinedToEachPagesOwnFolder() {
+		for (Class<?> type : PAGES) {
+			Class<? extends SherlockActivity> page = type.asSubclass(SherlockActivity.class);
+			Intent intent = new Intent().putExtra(EXTRA, "/tips.html");
+			assertEquals(assetUrl(type, "tips.html"), loadedUrl(Robolectric.buildActivity(page, intent).setup().get()));
+			// A path with a subfolder is kept whole, not cut down to its last part.
+			intent = new Intent().putExtra(EXTRA, "/heroes/tank.html");
+			assertEquals(assetUrl(type, "heroes/tank.html"),
+					loadedUrl(Robolectric.buildActivity(page, intent).setup().get()));
+			intent = new Intent().putExtra(EXTRA, "");
+			assertEquals(assetUrl(type, "index.html"), loadedUrl(Robolectric.buildActivity(page, intent).setup().get()));
+		}
+	}
+
+	@Test
 	public void recreateRestoresWebViewHistory() {
 		ActivityController<Custompage427147> controller = Robolectric.buildActivity(Custompage427147.class).setup();
 		shadowOf(controller.get().webView).pushEntryToHistory("file:///android_asset/Custompage427147/index.html");
 		shadowOf(controller.get().webView).pushEntryToHistory("file:///android_asset/Custompage427147/heroes.html");
 		// recreate saves and restores instance state, so the restored WebView must be back on the
-		// last pushed entry, heroes.html.
+		// last pushed entry, heroes.html, with index.html still behind it.
 		controller.recreate();
 		assertEquals("file:///android_asset/Custompage427147/heroes.html", controller.get().webView.getUrl());
+		assertTrue("history behind heroes.html was lost", controller.get().webView.canGoBack());
+		controller.get().webView.goBack();
+		assertEquals("file:///android_asset/Custompage427147/index.html", controller.get().webView.getUrl());
 	}
 
 	@Test
@@ -95,4 +127,24 @@
 			assertNotNull(type.getSimpleName(), state.getBundle("android:viewHierarchyState"));
 		}
 	}
+
+	@Test
+	public void eachPageRestoresHistoryAndTitleOnRecreate() {
+		for (int i = 0; i < PAGES.length; i++) {
+			Class<?> type = PAGES[i];
+			String name = type.getSimpleName();
+			ActivityController<? extends SherlockActivity> controller = Robolectric
+					.buildActivity(type.asSubclass(SherlockActivity.class)).setup();
+			shadowOf(webView(controller.get())).pushEntryToHistory(assetUrl(type, "index.html"));
+			shadowOf(webView(controller.get())).pushEntryToHistory(assetUrl(type, "tips.html"));
+			controller.recreate();
+			// The view is looked up again, so this is the WebView of the recreated page.
+			WebView restored = webView(controller.get());
+			assertEquals(name, assetUrl(type, "tips.html"), restored.getUrl());
+			assertTrue(name + " lost its back history", restored.canGoBack());
+			restored.goBack();
+			assertEquals(name, assetUrl(type, "index.html"), restored.getUrl());
+			assertEquals("Page " + (i + 1), controller.get().getSupportActionBar().getTitle());
+		}
+	}
 }
